The side menu's four count badges are filled from the AppConfig count strings only once, when the panel is built. If the host activity learns new counts while the panel is alive, the only way to show them is to build a whole new panel, which also fetches the profile photo again. A badge hidden for a zero count also can never come back. Hosts should be able to ask an existing panel to re-read the four counts, updating both the numbers shown and which badges are visible.

Today the constructor copies AppConfig.recommCount, meetCount, damCount and noticeCount into the four count TextViews and then, inside one try block, parses each string and sets its frame (firstCntFrame to fourthCntFrame) INVISIBLE when it reads as zero. Nothing else in the class touches those views afterwards. The frames are found with findViewById inside each if body and thrown away, and the badge code lives only in the constructor, so there is nothing a host can call later.

The gap matters because the counts are a live part of the menu. A panel built while recommCount is "0" hides the first badge and shows "0" underneath it. If recommCount later becomes "2", the panel keeps the badge hidden and the text stale. The only workaround is a new NavigationView, which inflates the layout again, re-wires every listener and starts another PhotoLoadTask network fetch just to change four numbers.

I want a public refreshCounts() that the host calls on the main thread after it has updated AppConfig. The natural shape is to move the existing setText and parse block out of the constructor into a private applyCounts() and have the constructor call it at the same point. The badge logic then exists once. I keep the four frames as fields looked up once, next to the count TextViews. I considered having applyCounts set VISIBLE for nonzero counts itself, but that would change construction whenever the layout itself starts a frame hidden. I do not want construction to differ from today at all.

So refreshCounts first sets all four frames VISIBLE and then runs applyCounts, while the constructor calls applyCounts directly. At construction the frames keep the layout's visibility unless their count parses to zero, exactly as now. On refresh a badge whose count went from zero to nonzero reappears, and one that dropped to zero is hidden again. The existing comments about "00" being displayed while hiding its badge, and about a non-numeric count stopping the remaining checks, move with the code and stay true.

The non-numeric case is worth checking. The single try still wraps all four checks in order, so parseInt on a bad string throws and the later badges are left as they are. At construction that means layout visibility, as today. On refresh it means VISIBLE, since the reset ran first. That is the sensible reading of "left as they are" for a refresh. A null count string also throws from parseInt, while setText shows it as empty, and that does not change either. Previously a missing frame id would have thrown a NullPointerException inside the try and been swallowed. In applyCounts that is still the case, but the reset in refreshCounts sits outside the try. That is acceptable because the layout probably always has the four frames, as the constructor already depends on the count TextViews being there.

One example: counts "0", "3", "0", "0" at construction hide the first, third and fourth frames, the same before and after the change. Then the host sets recommCount to "2" and calls refreshCounts. The first text reads "2" and its frame becomes visible, the second still reads "3", and the third and fourth are hidden again. Without the change there is no call to make, and the first badge stays hidden over a "0". A second example: if a refresh sees "1", "x", "0", "0", the first badge shows "1", parsing "x" throws, and the last two badges stay visible with "0", consistent with the in-order behaviour.

Beyond the class body, the header comment says the values are "read once at construction". I need to correct that so it mentions the counts can be re-read. No caller signature changes, and the constructor still builds the same panel. The photo, name and title are deliberately left out, since the need is about the counts.

A test should build a panel with one count at "0", check that its frame is INVISIBLE, and change that count to a nonzero string. After refreshCounts it should assert the frame is VISIBLE with the new text. It should also assert that a zero count after refresh hides the frame, and that a non-numeric count leaves the later frames visible.

@@ -1,7 +1,8 @@
 /*
- * Builds a side-menu panel from a layout and fills it from static AppConfig values read once at
+ * Builds a side-menu panel from a layout and fills it from static AppConfig values read at
  * construction: user name, title, four count badges and the profile photo, which PhotoLoadTask
- * fetches off the main thread. When members is "N", some menu rows are swapped out. Taps go to
+ * fetches off the main thread. The four count badges can be read again later with refreshCounts().
+ * When members is "N", some menu rows are swapped out. Taps go to
  * onClick, which mostly starts another activity with a slide animation and finishes the host. The
  * close row casts the host to NavActivity, so that tap needs a panel built with a NavActivity, or
  * it throws ClassCastException.
@@ -52,6 +53,10 @@
 	TextView secondCountText;
 	TextView thirdCountText;
 	TextView fourthCountText;
+	FrameLayout firstCntFrame;
+	FrameLayout secondCntFrame;
+	FrameLayout thirdCntFrame;
+	FrameLayout fourthCntFrame;
 	
 	/**
 	 * Fetches one image address with HttpURLConnection; on IOException the trace is printed and
@@ -149,36 +154,12 @@
 		thirdCountText = findViewById(R.id.thirdCount);
 		fourthCountText = findViewById(R.id.fourthCount);
 
-		// The count strings are shown as they are, so "00" displays as "00" even though parseInt
-		// below reads it as zero and hides its badge.
-		firstCountText.setText(AppConfig.recommCount);
-		secondCountText.setText(AppConfig.meetCount);
-		thirdCountText.setText(AppConfig.damCount);
-		fourthCountText.setText(AppConfig.noticeCount);
-		
-		// Each badge frame is hidden when its count parses to zero, and INVISIBLE keeps its space.
-		// Example: counts "0", "x", "0", "0" hide the first frame, then parseInt("x") throws and
-		// the last two frames stay visible.
-		try {
-			if (Integer.parseInt(AppConfig.recommCount) == 0) {
-				FrameLayout frame = findViewById(R.id.firstCntFrame);
-				frame.setVisibility(View.INVISIBLE);
-			}
-			if (Integer.parseInt(AppConfig.meetCount) == 0) {
-				FrameLayout frame = findViewById(R.id.secondCntFrame);
-				frame.setVisibility(View.INVISIBLE);
-			}
-			if (Integer.parseInt(AppConfig.damCount) == 0) {
-				FrameLayout frame = findViewById(R.id.thirdCntFrame);
-				frame.setVisibility(View.INVISIBLE);
-			}
-			if (Integer.parseInt(AppConfig.noticeCount) == 0) {
-				FrameLayout frame = findViewById(R.id.fourthCntFrame);
-				frame.setVisibility(View.INVISIBLE);
-			}
-		} catch (Exception e) {
-			// a count that is not a number leaves the remaining badges as they are
-		}
+		firstCntFrame = findViewById(R.id.firstCntFrame);
+		secondCntFrame = findViewById(R.id.secondCntFrame);
+		thirdCntFrame = findViewById(R.id.thirdCntFrame);
+		fourthCntFrame = findViewById(R.id.fourthCntFrame);
+		// At construction the frames keep the layout's visibility unless their count is zero.
+		applyCounts();
 		
 
 		// This row's tap toggles the side menu instead of starting an activity.
@@ -213,6 +194,48 @@
 		}
 		
 	}	
+
+	/**
+	 * Reads the four count strings from AppConfig again, for a panel that stays open while the
+	 * counts change. Call it on the main thread. Every badge frame is shown first, so a count
+	 * that was zero and is not any more gets its badge back; zero counts are then hidden again.
+	 */
+	public void refreshCounts() {
+		firstCntFrame.setVisibility(View.VISIBLE);
+		secondCntFrame.setVisibility(View.VISIBLE);
+		thirdCntFrame.setVisibility(View.VISIBLE);
+		fourthCntFrame.setVisibility(View.VISIBLE);
+		applyCounts();
+	}
+
+	private void applyCounts() {
+		// The count strings are shown as they are, so "00" displays as "00" even though parseInt
+		// below reads it as zero and hides its badge.
+		firstCountText.setText(AppConfig.recommCount);
+		secondCountText.setText(AppConfig.meetCount);
+		thirdCountText.setText(AppConfig.damCount);
+		fourthCountText.setText(AppConfig.noticeCount);
+		
+		// Each badge frame is hidden when its count parses to zero, and INVISIBLE keeps its space.
+		// Example: counts "0", "x", "0", "0" hide the first frame, then parseInt("x") throws and
+		// the last two frames stay visible.
+		try {
+			if (Integer.parseInt(AppConfig.recommCount) == 0) {
+				firstCntFrame.setVisibility(View.INVISIBLE);
+			}
+			if (Integer.parseInt(AppConfig.meetCount) == 0) {
+				secondCntFrame.setVisibility(View.INVISIBLE);
+			}
+			if (Integer.parseInt(AppConfig.damCount) == 0) {
+				thirdCntFrame.setVisibility(View.INVISIBLE);
+			}
+			if (Integer.parseInt(AppConfig.noticeCount) == 0) {
+				fourthCntFrame.setVisibility(View.INVISIBLE);
+			}
+		} catch (Exception e) {
+			// a count that is not a number leaves the remaining badges as they are
+		}
+	}
 
 	/**
 	 * Dispatches on the tapped view's id. Menu branches start their target, apply the
